Attaching a file to a concern breaks or misbehaves when the picker returns something unusable. A successful result with no intent crashes the dialog, and so does a URI that has no path. After a good file has been attached, a later pick that comes back without a URI leaves the attach box ticked, so submit can ask to send a file that is no longer held. A file rejected for size also stays stored for the report. Any unusable or rejected pick should leave no attachment behind and show the invalid-attachment message or the size-limit dialog as appropriate.

Today `onActivityResult` handles a picker result with request code 23452 in three steps. It writes `data.getData()` straight into `ConcernReporter.fileUri`, runs `toStoragePath` on it, stores that as `ConcernReporter.filePath`, and then asks `ConcernReporter.isFileSizeAllowed()`. Each of these steps assumes the picker gave back something well formed.

There are two crash paths. First, `data` is dereferenced without a check, so a picker that reports `RESULT_OK` with a null intent throws at `data.getData()`. Second, `toStoragePath` calls `filePath.lastIndexOf("/storage")` on `uri.getPath()`. `getPath()` is null for opaque URIs, which carry only a scheme-specific part, so that call throws too. Both failures are uncaught in `onActivityResult`, so the crash takes the whole screen down.

There are also two logic gaps, and they come from the stored state outliving the UI. The branch for a missing URI sets `fileUri` to null, shows the invalid-attachment text and disables `attachCheckBox`, but it leaves the box checked. The comment there even says so. Take this sequence: the user attaches a valid file, so the box is ticked and `fileUri` is A. Then a second pick returns no URI. Now the box is still ticked, `fileUri` is null, and submit computes `requiresFileSend = attachCheckBox.isChecked()`, which is true, so `reportConcern` is asked to send a file it does not have. The size-rejection branch has the opposite problem. It clears the UI but leaves the oversized file's URI and path on `ConcernReporter`. Those fields are static, so that state probably lingers for the next report or for other attachment code.

I want one way to drop an attachment completely, and I want every bad outcome to use it. So I'm adding a small private helper. It nulls `ConcernReporter.fileUri` and `ConcernReporter.filePath`, empties the path field, and unticks and disables the attach box. The unusable-pick branch calls it and then puts the invalid-attachment text back into the field. The size-rejection branch calls it after `showFileLimitDialog`. That dialog might read the stored path or URI while it is built, so clearing afterwards is the safer order. The visible end state is the same as before: an empty field and a disabled, unticked box.

`onActivityResult` itself now works on local values first. The URI is `data != null ? data.getData() : null`, and the path is computed only when the URI is non-null. If the path comes out null, the pick counts as invalid. Only once both values exist are they written to `ConcernReporter`, because `isFileSizeAllowed()` reads them from there. I considered checking the size first and assigning afterwards. I rejected that because the size check takes no arguments and probably reads the static fields, so they have to be set beforehand and cleared on rejection.

`toStoragePath` gets a null-or-empty check on the path and returns null in that case, which `onActivityResult` treats as an invalid pick. I'm also changing it to use the `filePath` local it already holds instead of calling `uri.getPath()` a second time. The result does not change for any non-empty path it handled before. For "/document/raw:/storage/emulated/0/a.pdf", `lastIndexOf` gives 14 and the result is "storage/emulated/0/a.pdf", now as well as before. A path with no "/storage" segment still comes back whole, leading slash included, so the existing comment stays true. I'm updating the header comment to mention the null return.

At submit I'm tightening the flag to `attachCheckBox.isChecked() && ConcernReporter.fileUri != null`. With the new clearing this should already hold. But `fileUri` is a static that other code can reassign, and submit is the last point where a ticked box without a file could turn into a broken send. So the flag should follow what is really held, not only what the box shows.

Here is how a few inputs come out. If the picker returns `RESULT_OK` with null data, the current code throws; the new code shows the invalid-attachment text with the box unticked and `fileUri` null. If it returns an opaque URI whose `getPath()` is null, the current code throws inside `toStoragePath`; the new code behaves the same as for null data. For a valid file followed by an empty second pick, submit today passes `requiresFileSend` true with a null URI, and afterwards it passes false. For an oversized file, the dialog still appears and the UI still clears. The difference is that `ConcernReporter.fileUri` and `filePath` end up null instead of pointing at the rejected file.

Some things stay as they are. Results with other request codes or a non-OK result code are still ignored, so cancelling the picker keeps whatever was attached before. The successful path still fills the field with `ConcernReporter.filePath` and ticks and enables the box. Nothing in the picker launch, the permission flow or `pendingFilePick` changes, so other code that sets or reads that flag gets what it gets today.

A test should cover several cases. Deliver `onActivityResult` with code 23452, `RESULT_OK` and null data, and check that nothing throws and the box is unticked. Deliver a URI whose path is null and check for the invalid-attachment text. Attach a valid file and then deliver an empty result, and check that `isChecked()` is false and `ConcernReporter.fileUri` is null. Deliver an oversized file and check that both static fields are null afterwards. For `toStoragePath`, the "raw:/storage" example should still give "storage/emulated/0/a.pdf".

@@ -94,14 +94,18 @@
     private int dialogWidth;
     DisplayMetrics displayMetrics;
 
-    // keeps the path from the "storage" segment on, without the leading slash
+    // keeps the path from the "storage" segment on, without the leading slash; returns null when
+    // the URI carries no usable path
     private String toStoragePath(Uri uri) {
         String filePath = uri.getPath();
+        // Opaque URIs have no path at all, and an empty path names no file.
+        if (filePath == null || filePath.isEmpty())
+            return null;
         // lastIndexOf picks the last "/storage", so for "/document/raw:/storage/emulated/0/a.pdf"
         // start is 14 and the result is "storage/emulated/0/a.pdf"; with no match start is -1 and
         // the whole path, leading slash included, is returned.
         int start = filePath.lastIndexOf("/storage");
-        return uri.getPath().substring(start + 1);
+        return filePath.substring(start + 1);
     }
 
     /**
@@ -271,7 +275,8 @@
                 String yourName = yourNameEdit.getText().toString();
                 String concern = concernEdit.getText().toString();
                 boolean requiresScreenshot = includeScreenshotCheckBox.isChecked();
-                boolean requiresFileSend = attachCheckBox.isChecked();
+                // A ticked box only counts while a picked file is still held.
+                boolean requiresFileSend = attachCheckBox.isChecked() && ConcernReporter.fileUri != null;
                 // This fragment is passed as the ConcernCallback, so the dialog stays open after
                 // submit until ConcernReporter calls onSent.
                 ConcernReporter.reportConcern(requiresFileSend, requiresScreenshot, ReportConcernFragment.this, toUserId, concern, yourName, toUserName);
@@ -329,28 +334,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 23452 is the request code used by openFilePicker; other results are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 23452) {
-            // The URI and its derived path are stored on ConcernReporter before the size check and
-            // are not reset here when the file is rejected.
-            ConcernReporter.fileUri = data.getData();
-            if (ConcernReporter.fileUri != null) {
-                ConcernReporter.filePath = toStoragePath(ConcernReporter.fileUri);
-
-                if (ConcernReporter.isFileSizeAllowed()) {
-                    documentPathEdit.setText(ConcernReporter.filePath);
-                    attachCheckBox.setEnabled(true);
-                    attachCheckBox.setChecked(true);
-                } else { //file is too big
-                    documentPathEdit.setText("");
-                    attachCheckBox.setEnabled(false);
-                    attachCheckBox.setChecked(false);
-
-                    ConcernReporter.showFileLimitDialog(getActivity());
-                }
-            } else {
-                // A pick without a URI leaves the path field showing an invalid-attachment message
-                // and the attach box disabled, with its checked state unchanged.
+            // Some pickers report success without returning an intent; that is treated like a pick
+            // without a URI.
+            Uri pickedUri = data != null ? data.getData() : null;
+            String pickedPath = pickedUri != null ? toStoragePath(pickedUri) : null;
+            if (pickedPath == null) {
+                // A pick without a usable URI or path drops any earlier attachment, so the attach
+                // box cannot stay ticked over a file that is no longer held.
+                clearAttachment();
                 documentPathEdit.setText(R.string.ui_report_concern_part_3_invalid_attachment);
-                attachCheckBox.setEnabled(false);
+                return;
+            }
+
+            // The size check reads the URI and path stored on ConcernReporter, so they are set
+            // first and cleared again when the file is rejected.
+            ConcernReporter.fileUri = pickedUri;
+            ConcernReporter.filePath = pickedPath;
+
+            if (ConcernReporter.isFileSizeAllowed()) {
+                documentPathEdit.setText(ConcernReporter.filePath);
+                attachCheckBox.setEnabled(true);
+                attachCheckBox.setChecked(true);
+            } else { //file is too big
+                ConcernReporter.showFileLimitDialog(getActivity());
+                clearAttachment();
             }
         }
     }
@@ -411,6 +418,19 @@
         Uri uri = Uri.fromParts("package", App.applicationContext.getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Drops the picked file: the URI and path held on ConcernReporter are reset, the path field is
+     * emptied and the attach box is unticked and disabled, so a rejected or unusable pick can never
+     * be sent.
+     */
+    private void clearAttachment() {
+        ConcernReporter.fileUri = null;
+        ConcernReporter.filePath = null;
+        documentPathEdit.setText("");
+        attachCheckBox.setChecked(false);
+        attachCheckBox.setEnabled(false);
     }
 
     /**
